The drag-to-remove behaviour of the photo grid cannot be adjusted. The line below which a released photo is deleted is fixed at 200dp above the bottom of the scroll view, with a 60dp footer allowance. A screen whose layout differs gets a zone that is too high or too low. A screen that only wants reordering cannot turn removal off at all. The owner should be able to set both distances and to switch deletion on or off, even in the middle of a drag. Screens that change nothing should behave exactly as they do today.

Today onChildDraw works out the remove-zone threshold from two hard-coded distances. It takes `SizeUtils.dp2px(200)` into a local called `scrollViewHeight` and `SizeUtils.dp2px(60)` into `gridFooterHeight`. From the scroll view height it subtracts both of them and the item's bottom, then adds the scroll offset. Whenever `dY` reaches that value, the listener is told the item is over the remove zone. If `animating` is already set, meaning the release has begun, the photo is taken out of `imagesList`, the listener hears `onRemoveItem`, and the adapter is refreshed.

The whole deletion gesture therefore rests on two numbers that fit one layout. The only owner I know of builds the callback with `false` for vibration, the shared selected-media list, its scroll view and adapter, and then sets a `DragListener`. It has no way to move the line. Any other screen that shows this grid under a taller header or a different footer would either delete too easily or never reach the zone.

There is also no way to keep reordering while refusing deletion. Even if the owner's listener ignored `onRemoveItem`, the removal from `imagesList` happens inside the callback. A listener cannot undo it cleanly.

I want two small pieces of configuration on the callback itself. One is a switch that turns drag-to-remove off. The other is a setter for the two distances, still given in dp so the callers think in the same unit as the constants they replace. I thought about adding them to the constructor. That would force the existing caller to change, or it would mean another constructor overload, and a setter style already exists here in `setDragListener`. So plain setters match the file better. The defaults stay 200 and 60, held in named constants, so a caller that sets nothing computes the same threshold as now.

For the distances, I keep two int fields and convert them with `SizeUtils.dp2px` inside onChildDraw, exactly where the literals are converted today. Converting on every frame matches the present code, and it means a change of density needs no special handling. Negative values make no sense as distances, so the setter clamps each one to zero with `Math.max`. I prefer that to throwing, because nothing in this class throws on bad input and a zero distance is harmless. I also rename the local `scrollViewHeight` to `removeZoneOffset`, since that is what it actually is. The old name read like the scroll view's own height, which it never was.

For the switch, the natural spot is the top of onChildDraw, right after the existing early return for a missing listener. When removal is off, I tell the listener `setOverRemoveZone(false)`, call `super.onChildDraw` so the dragged view is drawn normally, and return. The threshold is never computed. The `imagesList.remove` branch can't be reached, so no photo disappears however far it is dragged.

Reporting false on every frame looks like more calls than needed. But the present `else` branch already calls `setOverRemoveZone(false)` on every frame the item is above the line, so the listener is already built for that. It also covers the case where removal is turned off mid-drag while the listener still thinks the item is over the zone. The next frame clears that state instead of leaving a highlighted delete area on screen until clearView runs.

I considered a rule such as a minimum photo count that quietly blocks deletion instead of a simple switch. That rule is a policy for the owner to decide, though, and an owner can already apply it by flipping the switch whenever its list changes. A boolean keeps the callback free of assumptions about how many photos a screen needs. A getter, `isRemoveEnabled`, lets the owner read the state back without keeping its own copy.

Now the arithmetic, using the example the existing comment gives. At 3x density, with a scroll view height of 2000, an item bottom of 400 and a scrollY of 100, the present lines give 2000 - 600 - 400 - 180 + 100 = 920. Under the new lines with nothing configured, `removeZoneOffsetDp` is 200 and `gridFooterHeightDp` is 60. They convert to the same 600 and 180 pixels, and the threshold is still 920.

If the owner calls `setRemoveZoneOffsets(120, 0)`, the offsets become 360 and 0 pixels. The threshold becomes 2000 - 360 - 400 - 0 + 100 = 1340, so the photo has to travel farther down before it counts as over the zone. With removal switched off, the same drag of 1000 pixels that enters the zone today only ever produces `setOverRemoveZone(false)`, and the photo stays in the list.

Several things stay as they are. The `animating` flag is still set in getAnimationDuration and cleared by resetState. Deletion still waits for it, and the removal path still returns before `super.onChildDraw`, so that frame is not drawn at its offset. With removal off, `animating` may still become true during the settle animation, but nothing reads it on that path, and clearView resets it as before. onMove, onSelectedChanged and clearView are untouched, so reordering, the scale animations, the optional vibration and `onDragEnd` behave the same.

The comments need care. The class header says an item released below a computed line is deleted. That is now only true while removal is enabled, so the header should say the line's offsets can be set and that removal can be switched off. The comment above `maxHeight` spells out 200dp and 60dp. It should say those are the defaults of the configurable offsets, and it keeps the worked example because the default numbers still produce 920. The new fields get short doc comments giving their defaults and what switching removal off means for the listener.

A test should pin down a few things. With default configuration and the values above, a `dY` of 919 reports false and a `dY` of 920 reports true. After `setRemoveZoneOffsets(120, 0)`, the boundary moves to 1340. A negative argument acts like zero. With removal off, no `dY`, even with `animating` set, removes an element from `imagesList` or calls `onRemoveItem`, and the listener receives false. Turning removal off after a frame that reported true makes the next frame report false.

@@ -1,6 +1,8 @@
 /*
  * Handles drag-and-drop for a photo grid through ItemTouchHelper. Items can be reordered in a
  * staggered grid. An item released below a computed line is deleted from the shared photo list.
+ * The owner can set the offsets that place that line, and can switch removal off so that the grid
+ * only reorders.
  * Swiping and long-press drag are off, so a drag starts only when the owner calls startDrag on the
  * helper. The DragListener hears when a drag begins, when the item enters or leaves the remove
  * zone, when a photo is removed and when the drag ends.
@@ -51,6 +53,21 @@
     private int dragFlags;
     private int swipeFlags;
 
+    private static final int DEFAULT_REMOVE_ZONE_OFFSET_DP = 200;
+    private static final int DEFAULT_GRID_FOOTER_HEIGHT_DP = 60;
+
+    /**
+     * Whether releasing an item inside the remove zone deletes it. On by default. When off, the
+     * listener is told on every frame that the item is outside the zone and nothing is deleted.
+     */
+    private boolean removeEnabled = true;
+    /**
+     * Space in dp taken off the scroll view height above the remove zone, and the height in dp of
+     * the grid footer below the item. They default to 200 and 60.
+     */
+    private int removeZoneOffsetDp = DEFAULT_REMOVE_ZONE_OFFSET_DP;
+    private int gridFooterHeightDp = DEFAULT_GRID_FOOTER_HEIGHT_DP;
+
     private final boolean needDragVibrate;
 
     public PhotoDragCallback(boolean needDragVibrate, ArrayList<LocalMedia> imagesList, NestedScrollView scrollView, PhotoPublishAdapter adapter) {
@@ -74,6 +91,31 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Turns drag-to-remove on or off. Turning it off during a drag clears the remove-zone state on
+     * the next frame, and the dragged item is then only reordered.
+     *
+     * @param removeEnabled true to delete items released in the remove zone
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * Sets the distances that place the remove-zone line, in dp. Negative values count as zero.
+     *
+     * @param removeZoneOffsetDp space taken off the scroll view height, 200 by default
+     * @param gridFooterHeightDp height of the grid footer, 60 by default
+     */
+    public void setRemoveZoneOffsets(int removeZoneOffsetDp, int gridFooterHeightDp) {
+        this.removeZoneOffsetDp = Math.max(0, removeZoneOffsetDp);
+        this.gridFooterHeightDp = Math.max(0, gridFooterHeightDp);
     }
 
     @Override
@@ -121,13 +163,20 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (dragListener == null) return;
-        int scrollViewHeight = SizeUtils.dp2px(200);
-        int gridFooterHeight = SizeUtils.dp2px(60);
-        // The remove-zone threshold for dY is the scroll view height, minus 200dp, minus the
-        // item's bottom, minus a 60dp footer, plus the scroll offset. Example at 3x density:
-        // height 2000, bottom 400, scrollY 100 gives 2000 - 600 - 400 - 180 + 100 = 920, so
-        // dragging down 920px or more enters the zone.
-        int maxHeight = scrollView.getHeight() - scrollViewHeight - viewHolder.itemView.getBottom() - gridFooterHeight + scrollView.getScrollY();
+        if (!removeEnabled) {
+            // Removal is off: never report the zone and never delete, only draw the drag.
+            dragListener.setOverRemoveZone(false);
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+        int removeZoneOffset = SizeUtils.dp2px(removeZoneOffsetDp);
+        int gridFooterHeight = SizeUtils.dp2px(gridFooterHeightDp);
+        // The remove-zone threshold for dY is the scroll view height, minus the zone offset
+        // (200dp by default), minus the item's bottom, minus the footer (60dp by default), plus
+        // the scroll offset. Example at 3x density with the defaults: height 2000, bottom 400,
+        // scrollY 100 gives 2000 - 600 - 400 - 180 + 100 = 920, so dragging down 920px or more
+        // enters the zone.
+        int maxHeight = scrollView.getHeight() - removeZoneOffset - viewHolder.itemView.getBottom() - gridFooterHeight + scrollView.getScrollY();
         if ((float) dY >= maxHeight) {
             dragListener.setOverRemoveZone(true);
             // Deletion waits until the release animation has begun. Returning before super skips
